The promoted-apps screen starts its pager's auto-scroll once in onCreate and never stops it. When the user leaves the screen, for example to open a store page from the list or to go back to the main screen, the queued auto-scroll message stays on the pager's handler. The pager probably keeps turning while nobody sees it, and the message can outlive the activity. Auto-scrolling should pause whenever the screen leaves the foreground and resume when the user returns. The first start on opening the screen should keep its current timing.

Today onCreate looks up the pager as a local `AutoScrollViewPager viewPager`, sets its adapter and wires the tabs. If the pager's `scroller` is not null, it computes a delay from `scroller.getDuration()`, `autoScrollFactor` and `swipeScrollFactor`. It then removes message 0 from `viewPager.handler` and queues a new message 0 after `delay + viewPager.interval`. Only after that does it call `setInterval(5000)` and `setCycle(true)`. Nothing else in the activity touches the handler again. onResume deals only with the native ad, and there is no onPause at all.

So nothing ever takes that queued message away. The handler probably runs on the main looper, and the pager very likely reschedules message 0 each time it fires. If so, the pager keeps paging in the background after the user taps a row, answers "yes" and goes to the store. It also keeps paging when onBackPressed sends them to MainScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. That wastes work on a hidden view, and a pending message tied to the view can keep the finished activity reachable longer than it should be. Because the variable is local to onCreate, no later lifecycle method can reach the pager to stop it.

The plan is to keep the pager in a field and move the start logic into one method. A second method stops the pager by dropping message 0. onPause calls the stop method, and onResume restarts the pager, but only if onPause actually stopped it. A boolean field records that.

The flag is what keeps the first start unchanged. onCreate is always followed by onResume. If onResume restarted the pager unconditionally, the start would run a second time right after onCreate. The removeMessages(0) call would prevent a duplicate, but the first delay would change. The existing comment says the first delay deliberately uses the interval as it stands before `setInterval(5000)` runs. A restart in onResume would run after setInterval, so it would use 5000 instead. With the flag, the first resume sees `pagerAutoScrollPaused` as false and leaves the message queued in onCreate alone. Only a resume that follows a pause queues a new message. That message uses the current interval, which by then is 5000.

A worked example uses the numbers already in the comment: scroller duration 250 ms, autoScrollFactor 2, swipeScrollFactor 1, so the delay is 125. On opening the screen, the first message is queued at 125 plus whatever interval the pager had before `setInterval(5000)`, in both old and new code. Now suppose the user leaves for the store and comes back. Today the pager keeps its own schedule the whole time it is hidden. With the change, onPause removes message 0 and sets the flag. onResume clears the flag and queues message 0 again after 125 + 5000 = 5125 ms, so the pager waits a full turn before it moves.

I considered two alternatives. One is to stop in onStop and restart in onStart. But the activity calls ad loading in onResume, and the pager's visibility tracks the foreground most closely at pause and resume. A dialog shown by the touch listener does not pause the activity, so the pager keeps moving while the yes/no dialog is open, just as it does today. The other alternative is to put the start logic straight into onResume and drop it from onCreate. That would silently change the first delay, as explained above, so it is out.

The start method keeps the current shape exactly: the `scroller != null` check, the delay formula, and removeMessages(0) before sendEmptyMessageDelayed(0, ...). The remove-first step matters even more now, because the method runs from two places. Calling it twice must never leave two messages queued, since two messages would make the pager turn twice as often. The stop method only calls `viewPager.handler.removeMessages(0)`. I rely on the handler existing whenever the pager does. That is probably true, because the old code already uses it without a null check as soon as the scroller exists. Still, I would like to confirm that the pager creates it in its constructor rather than lazily.

Edge cases. If the scroller is null, the start method does nothing on the first start or on any restart, as today. Pausing still sets the flag and removes a message that was never there, which is harmless. onPause only runs after onCreate has assigned the field, so `viewPager` is set whenever the stop method is called. When the activity is finished through the CLEAR_TOP back navigation, onPause runs before destruction. The queued message is gone by then, which covers the lifetime concern without a separate onDestroy. The not-found branch in onCreate hides several layouts but does not touch the pager, so the pager's scrolling is the same in both branches.

The header comment describing the class needs a clause about the pause and restart. The comment above the removeMessages call also has to change. It claims the first delay uses the interval before `setInterval(5000)`, and that now holds only for the start made from onCreate, not for restarts. The pager field is public like the other view fields of this class, in keeping with the file's style. Existing tests call `more.onBackPressed()`, `tap(more.recyclerView, 0)` and read `recyclerView.childCount`, and none of these depend on the pager being a local variable.

A test should pin down three things. First, after onCreate and the first onResume, exactly one message 0 is pending on the pager's handler, and the flag is false. Second, after onPause no message 0 is pending and the flag is true. Third, after a following onResume exactly one message 0 is pending again, and the flag is back to false. With a controllable looper, the test can also check that the pager's current item does not advance while paused, and does advance once the 125 + 5000 ms window passes after resuming.

No other behaviour of the screen moves. Native ad loading in onResume keeps its order and conditions, and the new restart block sits before it without touching `nativeProgress` or `AdConfig`. The list, the touch listener and its dialog are untouched. So is the back navigation: it still starts MainScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and still does not call super.

@@ -3,7 +3,9 @@
  * native ad slot and a one-column list built from TopApp.allApps. onCreate sets up the views. When
  * Ads_SplashActivity.pendingAds is non-empty, it swaps that list for TopApp.allApps and binds it;
  * otherwise it hides the content and shows the not-found layout. onResume reloads the native ad
- * whenever the screen comes back. A tapped row opens a yes/no dialog whose listeners receive the
+ * whenever the screen comes back. The pager's auto-scroll is stopped in onPause and restarted in
+ * onResume, so it does not turn while the screen is hidden. A tapped row opens a yes/no dialog
+ * whose listeners receive the
  * row position.
  */
 package zentetro.smartvpn.proxy.secure.ads;
@@ -58,6 +60,11 @@
 
     public ImageView nativeProgress;
 
+    public AutoScrollViewPager viewPager;
+
+    // Set in onPause when the pager's auto-scroll is stopped, so onResume knows to restart it.
+    public boolean pagerAutoScrollPaused = false;
+
     // Opens the store page of the given package from the given activity.
     public static void openStorePage(MoreAppActivity activity, String appName, String packageName) {
         activity.openPlayStore(packageName);
@@ -82,6 +89,27 @@
         Intent intent = new Intent(this, MainScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    // Queues the next auto-scroll message of the pager. Clearing message 0 first keeps only one
+    // auto-scroll message queued, so calling this again does not make the pager turn faster.
+    public final void startPagerAutoScroll() {
+        Scroller scroller = viewPager.scroller;
+        if (scroller != null) {
+            // For example, a 250 ms scroller duration with autoScrollFactor 2 and
+            // swipeScrollFactor 1 gives 125 ms, and the interval is added on top of that.
+            double delay = (double) scroller.getDuration() / viewPager.autoScrollFactor * viewPager.swipeScrollFactor;
+            // On the first start from onCreate the interval is the one the pager had before
+            // setInterval(5000) runs; restarts from onResume use 5000.
+            viewPager.handler.removeMessages(0);
+            viewPager.handler.sendEmptyMessageDelayed(0, (long) (delay + viewPager.interval));
+        }
+    }
+
+    // Drops the queued auto-scroll message, so the pager stops turning while the screen is not
+    // in the foreground and no message is left pending once the activity is gone.
+    public final void stopPagerAutoScroll() {
+        viewPager.handler.removeMessages(0);
     }
 
     @Override
@@ -121,22 +149,14 @@
 
         // Set up the view pager and its tabs.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        AutoScrollViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Start auto scrolling of the pager.
-        Scroller scroller = viewPager.scroller;
-        if (scroller != null) {
-            // For example, a 250 ms scroller duration with autoScrollFactor 2 and
-            // swipeScrollFactor 1 gives 125 ms, and the interval is added on top of that.
-            double delay = (double) scroller.getDuration() / viewPager.autoScrollFactor * viewPager.swipeScrollFactor;
-            // Clearing message 0 first keeps only one auto-scroll message queued. The first delay
-            // uses the interval as it stands now, because setInterval(5000) only runs afterwards.
-            viewPager.handler.removeMessages(0);
-            viewPager.handler.sendEmptyMessageDelayed(0, (long) (delay + viewPager.interval));
-        }
+        // Start auto scrolling of the pager. The first delay uses the interval as it stands now,
+        // because setInterval(5000) only runs afterwards.
+        startPagerAutoScroll();
         viewPager.setInterval(5000);
         viewPager.setCycle(true);
 
@@ -170,6 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the pager only if onPause stopped it; on the first resume after onCreate the
+        // message queued there is still pending and keeps its original delay.
+        if (pagerAutoScrollPaused) {
+            pagerAutoScrollPaused = false;
+            startPagerAutoScroll();
+        }
         // The progress view is hidden in both branches. nativeAdLoaded is reset before every load,
         // so each resume starts a new native ad request, even when onCreate hid nativeLayout.
         if (NativeAdUtils.isNetworkAvailable(this)) {
@@ -181,6 +207,15 @@
         } else {
             nativeProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager stays still while the screen is hidden, for example while the store page
+        // is open or after the back navigation to MainScreenActivity.
+        stopPagerAutoScroll();
+        pagerAutoScrollPaused = true;
     }
 
     /**
